Tapping the heart on a search result gives no feedback until the server answers. While an answer is outstanding, a second tap repeats the first request instead of undoing it. The heart should change as soon as it is tapped, and quick repeated taps should leave both the screen and the server at the player's last choice, with never more than one favourite request running for a result. If a request fails, or the screen goes away before the answer, the result should return to the last state the server confirmed. Error messages and navigation stay as they are.

Today `onFavoriteGameClicked` computes the wanted state as `!gameModel.isFavorited`, launches a coroutine and calls the post or delete use case. It writes to the model only in the `ResultUseCase.Success` branch. Until that branch runs, the model still holds the old value and `notifyChange()` has not been called, so the heart cannot react to the tap. On a slow connection the player probably assumes that the tap was missed and taps again.

The second tap is where the state goes wrong. Take a game with `isFavorited` equal to false. The first tap computes true and starts a post. A second tap before the answer reads the same false, computes true again and starts a second post. If both succeed, the model ends up as true, although the player may have meant the second tap as an undo. For a game already favourited, the same sequence gives two deletes.

Both problems have one cause: the model stands for the server's answer, but the click handler also reads it to find out what the player wants. I separate the two meanings. The model takes the player's choice immediately, and a local variable named `confirmed` holds what the server is known to have. The first click sets `confirmed` to `!isFavorited`, which is the value the model had before that click.

A smaller option is to ignore clicks while a call is running. That stops the duplicate post, but the heart still waits for the server and the undo is silently dropped. Updating the model early and letting every tap launch its own call is also not enough, because a post and a delete could then overlap and be processed in either order. One call at a time per model, followed by a comparison with the current choice, avoids both faults.

So the first tap registers the model in `gamesBeingSent` and starts the coroutine. A later tap on the same model only updates the model and returns, because `add` answers false. After each success the coroutine sets `confirmed` to the value it has just sent and compares it with `gameModel.isFavorited`. If they are equal the work is finished, otherwise it sends the newer choice. In the earlier example, two quick taps take the model from false to true and back to false. The post succeeds, `confirmed` becomes true, the model says false, and a delete follows. With three quick taps the model ends at true, so one successful post settles everything.

The set compares models by identity. `GameModel` has mutable state, and I would have to check whether its equality includes `isFavorited`. If it does, an ordinary hash set could lose an entry as soon as the heart changes. Keying the set by `typeId` is tempting because the favourite calls use that value, but then a tap on another `GameModel` instance with the same `typeId` would be absorbed by a loop that watches only the first instance. With identity, separate instances remain independent of each other, as they are today.

A failure ends the sending loop, because only a `ResultUseCase.Success` continues it. The `finally` block then compares the model with `confirmed` and puts the model back if they differ. If a game starts at false and its only post is refused, the model goes to true on the tap and returns to false. If the post succeeds and a queued delete is refused, `confirmed` is true, so the heart returns to the favourited state and not to the state before the first tap. If the player has already tapped back to false when the post fails, the model matches `confirmed` and needs no correction, but the failure is still reported.

Cancellation matters more once the model changes early. If the screen goes away during a call, `viewModelScope` is cancelled and no result reaches the `when`. Without cleanup, the model would keep a value that no answer has confirmed, and the same instance is probably shown elsewhere too. Because the correction sits in `finally`, cancellation takes the same path as a failure. As today, a request that reached the server just before the cancellation may still have taken effect there. Restoring the last confirmed value cannot settle that, but it does not claim an unconfirmed change either.

The coroutine keeps the last answer as `result`, and the existing `when` still handles it. The `ResultUseCase.GenericError` branch keeps its split on `result.code`, so a code other than 451 and 403 still shows the server message or the favourite error. The correction runs before that `when`, so the heart is already right when the error is reported. The success branch has nothing left to do, since the model already shows the state that was accepted.

The heart's animation moves with the state. A tap that adds a game sets `shouldAnimateHeart` to true, and a tap that removes one sets it to false. Returning to a confirmed state never animates, even when that state is favourited, because the player is not adding the game at that moment. `showFavorite` sets both properties and calls `notifyChange()`, so a tap and a correction cannot drift apart in what they update. The success path sends no second notification, which avoids starting the animation twice for one tap.

`Route66SearchGamesVM` extends this class, so I leave the constructor and the signature of `onFavoriteGameClicked` alone and keep the new members private. What observers will notice is timing: `isFavorited` changes before the click handler returns, and a failed call can produce a second notification when the model is put back. The bookkeeping needs no lock as long as clicks arrive on the main thread, which is also where `viewModelScope` runs by default. The opening comment and the method's KDoc both say that the model waits for the server, so they have to be corrected as well.

Tests should use use cases whose answers can be held back. One tap should change the model before any answer arrives. Two taps should give one post, then one delete only after the post succeeds, and end at false. Three taps should give a single post and end at true. A refused post should restore false without animating, and a refused delete after a successful post should restore true. Cancelling the scope during the first call should restore the starting value. A further tap after a failure should start a fresh call, which proves that the model has left `gamesBeingSent`.

@@ -1,8 +1,9 @@
 /*
  * Typed text enters through setSearchGame into _searchGame, where the subclass reads it; the
  * subclass then fills gamesFilteredList, searchGame and the empty-state LiveData. Launching and
- * favouriting use only the clicked GameModel and the session, and a favourite change updates the
- * model in place only after the server succeeds. Errors from the favourite calls are split by code
+ * favouriting use only the clicked GameModel and the session. A favourite click changes the model
+ * at once; the server is told afterwards, one call at a time per model, and the model goes back to
+ * the last confirmed state if a call fails. Errors from the favourite calls are split by code
  * into maintenance, a new sign in, or a snackbar.
  */
 package com.privalix.modules.sim.presentation.viewmodel
@@ -25,6 +26,8 @@
 import com.privalix.modules.sim.presentation.session.manager.SessionManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Game search: the subclass filters the lobby's games by the typed text; this class holds the
@@ -67,6 +70,13 @@
 
     val hasInternetConnection = MutableLiveData(true)
 
+    /**
+     * The games with a favourite call running. They are compared by identity, because a GameModel
+     * changes while it is in here.
+     */
+    private val gamesBeingSent: MutableSet<GameModel> =
+        Collections.newSetFromMap(IdentityHashMap<GameModel, Boolean>())
+
     abstract fun setupInputSearch(gamesList: List<GameModel>)
 
     fun onCloseClicked() {
@@ -83,28 +93,49 @@
     }
 
     /**
-     * Adds the game to the favourites on the server, or removes it; the heart follows the answer.
+     * Adds the game to the favourites, or removes it. The heart changes with the click and the
+     * server is told afterwards; clicks made while a call runs are settled once it is answered, so
+     * the last one wins. If a call fails, the heart goes back to the last confirmed state.
      */
     fun onFavoriteGameClicked(gameModel: GameModel) {
         val playerGuid = sessionManager.user?.playerGuid ?: return
         val apiToken = sessionManager.user?.apiToken ?: return
-        // The state wanted after the click: a game already favourited sends a delete, any other
-        // sends a post. The model stays unchanged until the server answers with success.
+        // The state wanted after the click. The model takes it at once, so during a call it holds
+        // the player's last choice, not the server's state.
         val isFavorited = !gameModel.isFavorited
+        // The heart animates only when a game is added, not when it is removed.
+        showFavorite(gameModel, isFavorited, animate = isFavorited)
+        // A call is already running for this game; its coroutine picks up the new choice.
+        if (!gamesBeingSent.add(gameModel)) return
+
+        // The favourite calls are keyed by typeId, not by id.
+        suspend fun send(favorite: Boolean) = if (favorite) {
+            postFavoriteGameUseCase.execute(playerGuid, apiToken, gameModel.typeId)
+        } else {
+            deleteFavoriteGameUseCase.execute(playerGuid, apiToken, gameModel.typeId)
+        }
+
         viewModelScope.launch {
-            val result = if (isFavorited) {
-                // The favourite calls are keyed by typeId, not by id.
-                postFavoriteGameUseCase.execute(playerGuid, apiToken, gameModel.typeId)
-            } else {
-                deleteFavoriteGameUseCase.execute(playerGuid, apiToken, gameModel.typeId)
+            // The last state the server is known to hold.
+            var confirmed = !isFavorited
+            val result = try {
+                var sent = isFavorited
+                var answer = send(sent)
+                while (answer is ResultUseCase.Success) {
+                    confirmed = sent
+                    if (gameModel.isFavorited == confirmed) break
+                    sent = gameModel.isFavorited
+                    answer = send(sent)
+                }
+                answer
+            } finally {
+                gamesBeingSent.remove(gameModel)
+                // A failed or cancelled call can leave the model ahead of the server: put it back.
+                if (gameModel.isFavorited != confirmed) showFavorite(gameModel, confirmed, animate = false)
             }
             when (result) {
-                is ResultUseCase.Success -> {
-                    gameModel.isFavorited = isFavorited
-                    // The heart animates only when a game is added, not when it is removed.
-                    gameModel.shouldAnimateHeart = isFavorited
-                    gameModel.notifyChange()
-                }
+                // The model already shows the confirmed state.
+                is ResultUseCase.Success -> Unit
                 is ResultUseCase.GenericError -> when (result.code) {
                     // A null code, or any code other than 451 and 403, shows the server message,
                     // or the favourite error when that message is null.
@@ -122,6 +153,15 @@
         }
     }
 
+    /**
+     * Puts the favourite state on the model and tells the views bound to it.
+     */
+    private fun showFavorite(gameModel: GameModel, isFavorited: Boolean, animate: Boolean) {
+        gameModel.isFavorited = isFavorited
+        gameModel.shouldAnimateHeart = animate
+        gameModel.notifyChange()
+    }
+
     private companion object {
         const val SOURCE_SEARCH = "search"
     }
